getSignal sends every requested channel to the service in a single request, however long the list is. A caller that watches many channels cannot keep these requests small, and one oversized request loses all of its signals. Let whoever constructs the web data source set an optional upper bound on the channels per signal request, through either constructor. The caller should still get one map covering all requested channels, or a failure if any request fails. With a bound, a repeated channel is requested only once. A bound below one is rejected at construction. Without a bound, nothing changes.

getSignal currently refuses an empty channel list and then makes exactly one revisitWeb.getSignal call, passing the caller's whole list as the channel argument. The rows that come back go to buildSignalMap together with that same list. The size of the request and the width of each returned row are therefore decided entirely by the caller, and neither constructor offers anything to limit them. Whether a given service struggles with a long list probably depends on its deployment, so I want a setting and not a fixed number.

The bound belongs on the constructor, next to domainUrl and servicePath, because it describes the service being talked to and not an individual query. Adding it to getSignal itself would change an overridden method, and every other implementation of AdditionalInformationDataSource would have to accept a parameter that is probably meaningless to it. I make it a nullable Int named maxChannelsPerSignalRequest with null as the default, and null means a single request as today. It goes last in both parameter lists, so the places in the dependency injection code that construct this class keep compiling, whether they pass arguments by name or by position.

The secondary constructor needs the same parameter. It takes domainUrl and the service path from revisitWeb, and without forwarding the bound it would silently leave its users with no way to set one. It only has to accept the value and hand it on to the primary constructor.

In getSignal, the list is split into batches and each batch goes through the existing request and mapping code, which becomes a private function taking a channel list. What matters here is that buildSignalMap receives the batch that was actually sent, and not the full list, because the rows of a response answer only the channels of that request. Passing the full list with the rows of a partial request would match flags to the wrong channels. Since that function uses its one parameter for both purposes, the two cannot drift apart.

Take channels a, b and c with a bound of 2. Today there is one call with [a, b, c]. With the bound there is a call with [a, b], then a call with [c], and the merged map has the keys a, b and c in that order. With no bound, the only batch is the original list, so the service still receives [a, b, c] in one call. A list of [a, a, b] with a bound of 2 becomes a single request for [a, b]. Without distinct it would become [a, a] and [b], which is a wasted request, and in other arrangements the same channel could be fetched twice at different moments. I apply distinct only when a bound is set, so the unbounded request stays exactly what the caller passed.

For failures, I stop at the first batch that fails and return its exception as the result. Returning the batches that succeeded would give a map with channels missing, and the caller could tell that from a complete answer only by checking the keys against its own list. The batches run one after another. Running them concurrently would be faster, but it would send the service a burst of requests, which works against the reason for having a bound. The cost is latency that grows with the number of batches, and signals from different batches may reflect slightly different moments.

A bound of zero or less has no sensible meaning, and chunked would throw for it in the middle of a request, outside the Result. A require in an init block reports the mistake when the object is built, for both constructors. The comment at the top of the file describes signal requests as one separate call, so it has to mention the optional split.

Tests should use a fake service that records the channel lists it receives. They should pin down one unchanged call without a bound, repeated channels included, and the lists [a, b] and [c] for the example above, with the merged map checked for each channel's own flags. They should also cover a failing second batch out of three, where the result carries that exception and the third call never happens, and the rejection of 0 through each constructor.

@@ -4,8 +4,9 @@
  * for the requested class. It passes that configuration's column names and type name, with the
  * converted processing steps, to the matching service call, then parses each returned row with the
  * configuration's parser. Signal requests go to a separate call whose rows are reshaped into a map
- * keyed by requested channel. No state is kept between calls, so the clear hooks have nothing to
- * drop and the cache strategy argument is never read.
+ * keyed by requested channel. An optional limit splits a long channel list over several such calls.
+ * No state is kept between calls, so the clear hooks have nothing to drop and the cache strategy
+ * argument is never read.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -30,8 +31,16 @@
     private val servicePath: ServicePath = ServicePath(),
     private val configHelper: AdditionalInformationConfigHelper,
     private val revisitWeb: AdditionalInformationRevisitWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // The most channels sent in one signal request; null sends all of them in a single request.
+    private val maxChannelsPerSignalRequest: Int? = null
 ) : AdditionalInformationDataSource {
+
+    init {
+        require(maxChannelsPerSignalRequest == null || maxChannelsPerSignalRequest > 0) {
+            "maxChannelsPerSignalRequest must be positive, but was $maxChannelsPerSignalRequest."
+        }
+    }
 
     /**
      * Takes the domain URL and service path from the service object itself, so requests use the
@@ -40,13 +49,15 @@
     constructor(
         configHelper: AdditionalInformationConfigHelper,
         revisitWeb: AdditionalInformationRevisitWeb,
-        dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+        dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+        maxChannelsPerSignalRequest: Int? = null
     ) : this(
         domainUrl = revisitWeb.setting.domainUrl,
         servicePath = revisitWeb.servicePath,
         configHelper = configHelper,
         revisitWeb = revisitWeb,
-        dispatcherProvider = dispatcherProvider
+        dispatcherProvider = dispatcherProvider,
+        maxChannelsPerSignalRequest = maxChannelsPerSignalRequest
     )
 
     /**
@@ -175,7 +186,30 @@
             return@withContext Result.failure(IllegalStateException("Request an empty channel list."))
         }
 
-        revisitWeb.getSignal(
+        // With a limit, a repeated channel is requested only once, so no two batches share a
+        // channel. Without one, the list is sent exactly as given.
+        val batches = maxChannelsPerSignalRequest
+            ?.let { limit -> channels.distinct().chunked(limit) }
+            ?: listOf(channels)
+
+        val signalMap = mutableMapOf<String, List<Signal>>()
+        for (batch in batches) {
+            // The first failed batch fails the whole request, so a caller never gets a map that
+            // lacks some of its channels.
+            val batchSignals = requestSignals(batch).getOrElse {
+                return@withContext Result.failure(it)
+            }
+            signalMap.putAll(batchSignals)
+        }
+        Result.success(signalMap)
+    }
+
+    /**
+     * Sends one signal request. The rows are matched against the same channel list that was sent,
+     * because their flags follow the order of that list.
+     */
+    private suspend fun requestSignals(channels: List<String>): Result<Map<String, List<Signal>>> {
+        return revisitWeb.getSignal(
             domain = domainUrl,
             servicePath = servicePath.all,
             channel = channels
